The role bean declares event codes (create role, enter game, level up, lead, loading, hotter) but has no way to record which of them it is being reported for. Code that builds a bean has to carry the event separately or squeeze it into the string flags. I want the bean to hold its own event code, with "not set" told apart from a real code. It should be possible to ask whether the code is one the bean names, and to get a readable name for logs. Existing construction and all current accessors must behave exactly as before.

The bean is a plain holder of role and account data: ids, level, a boxed VIP level that starts at -1, zone, order id, coin balance, extra info, ad unit, creation time, and two string flags, init_event and loading. At the end of the class sit six int constants, CREATE_ROLE 0, ENTER_GAME 1, ROLE_LEVEL_UP 2, GAMEEVENT_LEAD 7, LOADING_EVENT 9 and HOTTER__EVENT 10. Their comment says they repeat some of GameEvent's values. Nothing in the class uses them. A bean therefore describes a role but says nothing about the event it travels with.

That gap shows up in how the string flags get used. One lifecycle class probably sets init_event to "9", which is the LOADING_EVENT value written as text. Meanwhile the field comment says init_event is "1" for login, register and init. So one flag carries two meanings, a yes/no marker and something that looks like an event code. I don't want to change what init_event means, because a tracking helper puts it into a bundle as "isSuccess" and a receiver probably depends on that text. What I want is a separate, typed place for the event code. New code then has no reason to push codes through the string flag.

I'll add a private int eventType that starts at -1. That choice follows the file's own convention: vipLevel also uses -1 to mean "never set", and a role whose event was never chosen should be distinguishable from CREATE_ROLE, which is 0. A plain int default of 0 would silently claim every bean is a create-role event. I considered a boxed Integer with null as the unset value, like vipLevel's nullable setter. But a caller in the customer-service screen already has to special-case null for vipLevel. An int with a sentinel avoids handing callers another null to guard.

For construction I'll add a constructor that takes the event code, so a bean can be built for a specific event in one step. Declaring any constructor removes Java's implicit no-argument one, and BaseHelper calls new GameRoleBean(). So I also declare the empty constructor explicitly. Every existing `new GameRoleBean()` keeps compiling and leaves eventType at -1.

The accessors are getEventType and setEventType, named in the normal bean style rather than the odd getrExInfo spelling or the underscore of getInit_event. Beside the getter I'll add hasEventType, which returns true for any non-negative code. It deliberately does not check that the code is one this class names. The constants comment says they are only some of GameEvent's values, so GameEvent probably has codes such as 3 or 8 that this class does not repeat, and those are valid events. For the same reason the setter does no validation. Rejecting unknown codes would turn away legitimate GameEvent values.

To answer "is this one of ours" and to get a readable label, I'll add two static helpers near the constants. eventNameOf(int) switches over the six constants and returns the constant's name, or null for anything else. isKnownEventType(int) is just eventNameOf != null, so the two cannot disagree. An instance method getEventName applies eventNameOf to the bean's own code. A switch over the constants works because they are compile-time int constants. If someone later adds a constant and forgets the switch, the new code is reported as unknown rather than misnamed, which is the safer failure.

I thought about an enum for the codes. But the constants are public static final ints, other code may already compare against them as ints, and GameEvent uses ints too. Swapping them for an enum would break that. Keeping ints and adding helpers next to them leaves every existing reference working.

Examples under the present code. After new GameRoleBean() followed by setInit_event("1"), nothing on the bean says which event it belongs to. The only code-like information is the string "1", and vipLevel reads -1. With the new lines the same bean gives getEventType() -1, hasEventType() false and getEventName() null, while getInit_event() is still "1" and getVipLevel() is still -1. For new GameRoleBean(GameRoleBean.LOADING_EVENT) the results are getEventType() 9, hasEventType() true, isKnownEventType(9) true and getEventName() "LOADING_EVENT". After setEventType(3), hasEventType() is true, but isKnownEventType(3) is false and getEventName() is null, since this class does not name 3.

Edge cases. A negative code other than -1, say -5, passed to the setter counts as unset for hasEventType and gets a null name. That is consistent with treating negatives as "no event", and I'll say "non-negative" in the comment so it is explicit. The value 10 is both HOTTER__EVENT here and GameEvent.INIT_EVENT there. eventNameOf(10) returns "HOTTER__EVENT" because this class only knows its own names. The helper's comment should make clear it names codes as this class declares them, not as GameEvent does.

Comments need mending. The file header lists the fields and their defaults and says everything else keeps null, 0 or -1. It should now also mention the event code and its -1 default. The constants' comment should say these are the codes eventType normally holds. The remark that CallBackHelper sets only userId and init_event stays true, because nothing there changes. No stored format or server protocol is touched. The tracking helper builds its bundle from named getters, so the new field does not leak into anything sent today.

A test should pin down several things. A default-constructed bean has eventType -1, hasEventType false and a null name, with every other default unchanged. The constructor and the setter both store the code. Each of the six constants maps to its own name and is reported as known. A code this class does not name, such as 3, is reported as set but unknown. Finally, -1 and another negative both count as unset.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing a player's role and account for event reporting. It holds ids, level,
- * VIP level, zone, order id, coin balance, extra info, ad unit, creation time and two string
- * flags. CallBackHelper sets only userId and init_event, and for init only init_event. Everything
- * else keeps its default: null for strings, 0 for level and gameCoin, and -1 for vipLevel.
+ * VIP level, zone, order id, coin balance, extra info, ad unit, creation time, two string flags
+ * and the code of the event it is reported for. CallBackHelper sets only userId and init_event,
+ * and for init only init_event. Everything else keeps its default: null for strings, 0 for level
+ * and gameCoin, and -1 for vipLevel and for the event code.
  */
 package com.renlara.gameEvent.bean;
 
@@ -33,6 +34,23 @@
     private String init_event;
     private String loading;
 
+    /**
+     * Code of the event this bean describes, normally one of the constants at the end of this
+     * class. It starts at -1, meaning no event code has been set, the same convention vipLevel
+     * uses for an unset VIP level. Any non-negative code counts as set.
+     */
+    private int eventType = -1;
+
+    public GameRoleBean() {
+    }
+
+    /**
+     * Creates a bean that already carries the code of the event it is reported for.
+     */
+    public GameRoleBean(int eventType) {
+        this.eventType = eventType;
+    }
+
     public String getAdUnitID() {
         return adUnitID;
     }
@@ -53,6 +71,17 @@
         return loading;
     }
 
+    public int getEventType() {
+        return eventType;
+    }
+
+    /**
+     * Returns true once a non-negative event code has been set, whether or not this class names it.
+     */
+    public boolean hasEventType() {
+        return eventType >= 0;
+    }
+
     public void setAdUnitID(String adUnitID) {
         this.adUnitID = adUnitID;
     }
@@ -73,6 +102,10 @@
         this.loading = loading;
     }
 
+    public void setEventType(int eventType) {
+        this.eventType = eventType;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -151,7 +184,8 @@
 
     /**
      * These codes repeat some of GameEvent's values. 0, 1, 2, 7 and 9 match the codes there, and
-     * HOTTER__EVENT has the same value 10 as GameEvent.INIT_EVENT.
+     * HOTTER__EVENT has the same value 10 as GameEvent.INIT_EVENT. They are the codes eventType
+     * normally holds.
      */
     public static final int CREATE_ROLE = 0;
     public static final int ENTER_GAME = 1;
@@ -160,5 +194,43 @@
     public static final int LOADING_EVENT = 9;
     public static final int HOTTER__EVENT = 10;
 
+    /**
+     * Returns true if the code is one of the event constants declared in this class.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return eventNameOf(eventType) != null;
+    }
+
+    /**
+     * Returns the constant name for a code declared in this class, or null for any other code,
+     * including codes that GameEvent defines but this class does not repeat. Names are the ones
+     * this class uses, so 10 is named HOTTER__EVENT.
+     */
+    public static String eventNameOf(int eventType) {
+        switch (eventType) {
+            case CREATE_ROLE:
+                return "CREATE_ROLE";
+            case ENTER_GAME:
+                return "ENTER_GAME";
+            case ROLE_LEVEL_UP:
+                return "ROLE_LEVEL_UP";
+            case GAMEEVENT_LEAD:
+                return "GAMEEVENT_LEAD";
+            case LOADING_EVENT:
+                return "LOADING_EVENT";
+            case HOTTER__EVENT:
+                return "HOTTER__EVENT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of this bean's event code, or null if it is unset or not declared in this class.
+     */
+    public String getEventName() {
+        return eventNameOf(eventType);
+    }
+
 
 }
